The database reply tests only ever decode a two-row table, so nothing guards the cost of decoding and printing a large reply. Real replies can hold many thousands of rows. If the row-by-row decoding or printing started copying the remaining data or output for each row, it would take quadratic time and these tests would still pass. Please add coverage that decodes and prints a reply with tens of thousands of rows, checks values at the start, middle and end, and fails if this takes more than a few seconds.

Today the decoding test builds one reply from the fixed HEADER, which declares 2 rows and three columns of lengths 5, 4 and 6. It then reads every field back and prints the table. The refusal test feeds short, malformed messages. Every input is a handful of characters. Any decoder passes these, including one that does far more work per row than it should, because with two rows linear and quadratic cost look the same.

Decoding is the hot path here. Each reply is parsed once into typed values and printed once. The per-row cost is what decides how a table with fifty thousand rows behaves. A common way for this kind of code to go slow is to slice the rest of the message off after each field, or to grow an output string by concatenation. Either one turns a linear walk into quadratic work. The decoder probably walks the data by offset today. A test should hold it to that, since nothing else does.

I want a test that decodes a reply with MANY_ROWS rows, set to 50000, under a JUnit 4 timeout of 10000 ms. The file already uses JUnit 4 annotations, so no new import is needed. With columns of 5, 4 and 6 characters, each row is 15 characters, so the data is 750000 characters. A linear decoder handles that in well under a second. Re-copying the remaining text after each row would mean tens of billions of character copies and would blow through the limit by a wide margin. The limit is loose enough that a slow build machine does not make the test flaky.

To build such replies I reuse the column layout of HEADER rather than writing it out again. A header(rows) helper replaces only the first nine characters, the row count, using String.format("%09d", rows), the same way the date case already builds its width. A rows(count) helper emits row i as three padded fields. The first is "r" plus i % 10000, left-aligned in 5. The second is i % 1000, right-aligned in 4. The third is i % 1000 followed by ".5", right-aligned in 6. The moduli keep every field within its declared length: "r9999" is exactly 5, " 999" is 4, " 999.5" is 6. I pad with %s rather than %d so the digits stay ASCII in any default locale, which matches the locale care the date case already takes. The data is built in a presized StringBuilder so the test's own setup stays linear.

For the decoding test I check the row count and both ends of the table. Row 0 gives "r0   " as the padded string, 0 as the Long and 0.5 as the Double. The last row is 49999, which gives "r9999", 999 and 999.5. Checking the last row matters most, because an offset mistake that builds up over the rows shows there and not in row 0.

Printing is the other half of the hot path, so it gets its own test under the same timeout. Going by the existing expectation, PrintTuples trims the padding, joins fields with '|' and ends each row with a line separator. The printed helper already normalises separators to "\n". I split on "\n" and expect exactly MANY_ROWS lines. Line 0 should be "r0|0|0.5", line 1234 "r1234|234|234.5" and the last "r9999|999|999.5", and the output should end with "\n". Each of these values prints identically whether the printer uses the raw trimmed text or Double.toString, so the test does not depend on which one it uses. The printed helper captures into a ByteArrayOutputStream with autoflush, where each flush is a no-op, so capturing costs nothing extra.

The refusal table gains one case at scale: header(MANY_ROWS) with rows(MANY_ROWS - 1), so only the very last row is missing. Under the existing comment this must fail as "Invalid Row count", like the short two-row case above it. This checks that the short-data check still holds for large inputs and is not skipped or off by one for the final row. The comment stays accurate as written.

Nothing existing is loosened. The two-row assertions, the zero-row placeholder, the date round trip and every current refusal case stay. HEADER keeps its value, and the new helpers are private to the test class.

One edge to keep in mind: JUnit 4 runs a timed test on a separate thread. The printed helper swaps System.out globally and restores it in a finally block. That still works, because the swap and the print happen on the same thread, and the test class does not run its methods in parallel.

@@ -14,6 +14,9 @@
 
     // row count (9), column count (3), then per column type (1), length (6), scale (2)
     static final String HEADER = "000000002" + "003" + "1000005" + "00" + "2000004" + "00" + "3000006" + "02";
+
+    // Large enough that copying the remaining data or output for every row would hit the timeout.
+    static final int MANY_ROWS = 50000;
 
     @Test
     public void decodesTypedColumnsRowByRow() throws Exception {
@@ -43,6 +46,20 @@
         assertEquals(day, new DbInfo("000000001" + "001" + "1" + width + "00" + text).getDate(0, 0));
     }
 
+    @Test(timeout = 10000)
+    public void decodesManyRowsInOnePass() throws Exception {
+        DbInfo db = new DbInfo(header(MANY_ROWS) + rows(MANY_ROWS));
+        assertEquals(MANY_ROWS, db.getRowCount());
+        assertEquals("r0   ", db.getString(0, 0));
+        assertEquals(Long.valueOf(0), db.getLong(0, 1));
+        assertEquals(Double.valueOf(0.5), db.getDouble(0, 2));
+        // The last row shows any offset drift that builds up over the table.
+        int last = MANY_ROWS - 1;
+        assertEquals("r9999", db.getString(last, 0));
+        assertEquals(Long.valueOf(999), db.getLong(last, 1));
+        assertEquals(Double.valueOf(999.5), db.getDouble(last, 2));
+    }
+
     @Test
     public void badEncodingsAreRefused() {
         // Each header field is checked in order, and only the start of the message is compared. A
@@ -58,6 +75,7 @@
             {"000000001" + "001" + "1-00001" + "00" + "a", "Invalid datalength field for column 0"},
             {"000000001" + "001" + "1000001" + "0x" + "a", "Invalid datascale field for column 0"},
             {HEADER + "abc  " + "  42" + "  3.25", "Invalid Row count"},
+            {header(MANY_ROWS) + rows(MANY_ROWS - 1), "Invalid Row count"},
             {HEADER + "abc  " + "  4x" + "  3.25" + "xy   " + "  -7" + " 10.5 ", "dbInfo Long fld 1"},
             {HEADER + "abc  " + "  42" + "  3.x5" + "xy   " + "  -7" + " 10.5 ", "dbInfo Double fld 2"},
         };
@@ -65,6 +83,17 @@
             InvalidDbInfoException e = assertThrows(c[0], InvalidDbInfoException.class, () -> new DbInfo(c[0]));
             assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().startsWith(c[1]));
         }
+    }
+
+    @Test(timeout = 10000)
+    public void printsManyRowsInOnePass() throws Exception {
+        String out = printed(new DbInfo(header(MANY_ROWS) + rows(MANY_ROWS)));
+        String[] lines = out.split("\n");
+        assertEquals(MANY_ROWS, lines.length);
+        assertEquals("r0|0|0.5", lines[0]);
+        assertEquals("r1234|234|234.5", lines[1234]);
+        assertEquals("r9999|999|999.5", lines[MANY_ROWS - 1]);
+        assertTrue(out.endsWith("\n"));
     }
 
     private static String printed(DbInfo db) {
@@ -79,4 +108,20 @@
         // Line separators are normalised so the expected text can use \n on every platform.
         return bytes.toString().replace(System.lineSeparator(), "\n");
     }
+
+    /** The column layout of HEADER with the given row count. */
+    private static String header(int rows) {
+        return String.format("%09d", rows) + HEADER.substring(9);
+    }
+
+    /** Rows 0 to count - 1, each field padded to its column length from HEADER. */
+    private static String rows(int count) {
+        StringBuilder sb = new StringBuilder(count * 15);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%-5s", "r" + (i % 10000)));
+            sb.append(String.format("%4s", i % 1000));
+            sb.append(String.format("%6s", (i % 1000) + ".5"));
+        }
+        return sb.toString();
+    }
 }
